Status lines whose path arrives in double quotes are not understood. Version control tools write a path that way when it holds accented letters, tabs, quotes or backslashes, and spell the special bytes as backslash escapes. Today such a line produces a change whose path still has the quotes and escapes in it, so it names no real file. A well-formed quoted path should come out as the actual file name, for added, modified and deleted files alike. Plain paths, and quoted text that cannot be decoded cleanly, must keep giving exactly what they give today.

The status line branch takes a string, checks that it has at least 3 characters and a tab at index 1, reads the letter at index 0, and builds a FileChange from everything after the tab. A gives ADDED, D gives DELETED, M and T give MODIFIED, and any other letter gives null. The path is always str5.substring(2), passed on verbatim, and that is where the gap sits.

The shape of the input, a letter, a tab and a path, is the name-and-status listing that version control tools print. In that format a path is written bare only while it is harmless. Once it contains a control character, a double quote or a backslash, and by default also any byte outside ASCII, the tool wraps it in double quotes and escapes the awkward bytes. The branch has no notion of this second spelling.

Take a modified file named src/café.txt. The line is M, a tab, and then "src/caf\303\251.txt" with the quotes and backslashes as literal characters. The present lines return a MODIFIED change whose path is that whole 21-character text, quotes included. Whatever shows the path displays noise, and whatever opens or compares it probably finds nothing, because no file has that name. With decoding, octal 303 is byte 195 and octal 251 is byte 169, which together are é in UTF-8, so the path becomes the 12-character src/café.txt.

The decoding has to work on bytes and not on characters. Each octal escape stands for one byte, and an accented letter needs two or more of them, so turning each escape straight into a char would give Ã followed by © where é belongs. I therefore collect bytes in a ByteArrayOutputStream and decode the whole buffer as UTF-8 once the closing quote is reached.

Not everything between the quotes is necessarily escaped. A tool told to leave non-ASCII letters alone still quotes a name that contains a tab, so raw accented letters and escapes can sit side by side. I handle that by taking each stretch without a quote or backslash as one substring and writing its UTF-8 bytes to the buffer. Using whole stretches rather than single chars also keeps surrogate pairs together, so an emoji in a file name survives.

Besides the octal form there are nine short escapes: a, b, t, n, v, f, r, the double quote and the backslash. I put the letters in one string and their bytes in a parallel array next to the other constants, so that the lookup is a single indexOf. A second switch would do the same job, but the table states the mapping more compactly and leaves the loop with only two kinds of escape to tell apart. None of the nine letters is a digit, so the two kinds cannot be confused.

Octal escapes are exactly three digits, each from 0 to 7. The helper refuses anything shorter, anything that would run into the closing quote, and any value above 255, since 400 and upwards is not a byte. Fixing the width matters for a name such as é followed by the digit 1: the text is \303\2511, and a reader that kept consuming digits would swallow the 1.

The main judgement is what to do with text that looks quoted but does not decode. Returning null would drop a change that is reported today, and throwing would introduce a failure where there is none now. I prefer to hand back the text as it arrived. A missing closing quote, an unescaped quote in the middle, an unknown escape or a truncated octal number all leave the path untouched. For example, D, a tab and "a\qb" gives a DELETED change for the literal "a\qb" both before and after.

The same rule covers bytes that are not valid UTF-8, which happens with old names stored in a single-byte encoding. The String constructor would silently substitute replacement characters, and two different files could then collapse into the same path. A fresh UTF-8 decoder reports malformed input through CharacterCodingException instead, so I catch that and fall back to the raw text. The path is no more usable than it is now, but it stays distinct and still shows which bytes were there.

A bare path never starts with a quote in this format, because a name that contains a quote is itself quoted: a file literally called "a" is written as "\"a\"" and decodes back to "a" with its quotes. Hence testing the first and last characters is enough to recognise the quoted form. It does mean that a line from a producer that never quotes, holding a bare name that really begins and ends with a quote, now loses them. I accept that, since the two readings cannot be told apart and the quoted one is far more likely.

I want decoding to happen only where a FileChange is built, so each of the three constructions wraps its own substring. The guard on length and tab stays as it is, and so does the treatment of unknown letters. The shortest input that passes the guard with a quote, M, a tab and a single quote, must not be read as both opening and closing, so the helper needs at least one character between the quotes before it treats the text as quoted. An empty pair of quotes also stays as it is, because an empty name is not a path.

Callers can notice one thing: the path of a quoted line is now the real name, and so may contain a tab or even a line feed. Code that later joins paths into lines would have to cope with that, which still has to be checked. The type of the result, the null cases and the shared STATUS_LINE_PARSER instance all stay the same, and plain paths leave the helper at its first check.

Rename and copy lines come to mind as a neighbouring extension, but I leave them alone. They carry a score after the letter, so index 1 is not a tab and they give null today. A rename also describes two paths, while this function returns a single change per line, so supporting it properly would need a different result shape. That is a separate decision from reading a path correctly.

A test should pin down the café line for M, and a quoted path under A, D and T so that none of the constructions is forgotten. It should cover a short escape, such as "notes\tdraft.md" decoding to a name with a real tab, an escaped quote and backslash, and raw accented letters mixed with escapes. The fallbacks deserve cases too: no closing quote, a backslash just before the final quote, an unknown letter, \400, and a lone \351, which is not valid UTF-8. Finally, M with src/a.txt should still give src/a.txt.

@@ -3,7 +3,8 @@
  * construction selects the branch that invoke runs, and the static constants are the shared
  * instances. The branches format bytes as hex, pick fields from pairs and records, parse status
  * lines and resolve links. Others wrap scripts and queue storage paths for a debounced batch flush
- * through ScanState.
+ * through ScanState. The private helpers at the end of the class decode the quoted paths that
+ * status lines can carry.
  */
 package app.dialog;
 
@@ -23,7 +24,11 @@
 import app.text.StringMatching;
 import app.text.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -49,6 +54,16 @@
     public static final SwitchLambda SCRIPT_WRAPPER = new SwitchLambda(1, 19);
     public static final SwitchLambda IDENTITY_TRANSFORM = new SwitchLambda(1, 20);
     public static final SwitchLambda DEFAULT_IDENTITY = new SwitchLambda(1, 21);
+    /**
+     * The characters that may follow a backslash in a quoted path. Each one stands for the byte at
+     * the same index of ESCAPE_BYTES. Octal escapes are not listed here; octalByte reads them.
+     */
+    private static final String ESCAPE_LETTERS = "abtnvfr\"\\";
+    /**
+     * Bell, backspace, tab, line feed, vertical tab, form feed, carriage return, double quote and
+     * backslash, in the order of ESCAPE_LETTERS.
+     */
+    private static final byte[] ESCAPE_BYTES = {7, 8, 9, 10, 11, 12, 13, '"', '\\'};
     /**
      * Selects the branch in invoke; an id with no case of its own falls to the default branch,
      * which returns the string unchanged.
@@ -153,21 +168,24 @@
                 // Accepts a status letter, a tab and a path: "M\tsrc/a.txt" gives a MODIFIED
                 // change for "src/a.txt". Lines shorter than 3 characters, lines without the tab
                 // and lines with other letters give null.
+                // A path with special characters arrives in double quotes with backslash escapes.
+                // It is decoded to the real file name, so the path of the change carries neither
+                // the quotes nor the escapes. Quoted text that cannot be decoded is kept as it is.
                 if (str5.length() < 3 || str5.charAt(1) != '\t') {
                     return null;
                 }
                 char status = str5.charAt(0);
                 if (status == 'A') {
-                    return new FileChange(str5.substring(2), ChangeType.ADDED);
+                    return new FileChange(unquotePath(str5.substring(2)), ChangeType.ADDED);
                 }
                 // T is reported as MODIFIED, the same as M.
                 if (status != 'M' && status != 'T') {
                     if (status == 'D') {
-                        return new FileChange(str5.substring(2), ChangeType.DELETED);
+                        return new FileChange(unquotePath(str5.substring(2)), ChangeType.DELETED);
                     }
                     return null;
                 }
-                return new FileChange(str5.substring(2), ChangeType.MODIFIED);
+                return new FileChange(unquotePath(str5.substring(2)), ChangeType.MODIFIED);
             case 15:
                 String str6 = (String) value;
                 try {
@@ -202,4 +220,88 @@
                 return str11;
         }
     }
+
+    /**
+     * Decodes a path that a status line gives in double quotes. Inside the quotes a backslash
+     * starts either one of the ESCAPE_LETTERS or a byte written as three octal digits, and the
+     * resulting bytes are read as UTF-8. A path without quotes is returned unchanged, and so is
+     * quoted text that is malformed or does not hold valid UTF-8.
+     */
+    private static String unquotePath(String path) {
+        int end = path.length() - 1;
+        // At least one character has to stand between the two quotes.
+        if (end < 2 || path.charAt(0) != '"' || path.charAt(end) != '"') {
+            return path;
+        }
+        // One letter can be spread over several octal escapes, so bytes are collected first and
+        // turned into text only at the end.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(path.length());
+        int pos = 1;
+        while (pos < end) {
+            int runEnd = plainRunEnd(path, pos, end);
+            if (runEnd > pos) {
+                byte[] run = path.substring(pos, runEnd).getBytes(StandardCharsets.UTF_8);
+                decoded.write(run, 0, run.length);
+                pos = runEnd;
+                continue;
+            }
+            // A bare quote inside the text, or a backslash that would escape the closing quote,
+            // means that the text is not a well-formed quoted path.
+            if (path.charAt(pos) == '"' || pos + 1 == end) {
+                return path;
+            }
+            int index = ESCAPE_LETTERS.indexOf(path.charAt(pos + 1));
+            if (index >= 0) {
+                decoded.write(ESCAPE_BYTES[index]);
+                pos += 2;
+                continue;
+            }
+            int octet = octalByte(path, pos + 1, end);
+            if (octet < 0) {
+                return path;
+            }
+            decoded.write(octet);
+            pos += 4;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it, so two different
+            // undecodable names never end up as the same path.
+            ByteBuffer buffer = ByteBuffer.wrap(decoded.toByteArray());
+            return StandardCharsets.UTF_8.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException unused) {
+            return path;
+        }
+    }
+
+    /**
+     * Returns the index of the first quote or backslash at or after start, or end when there is
+     * none before it.
+     */
+    private static int plainRunEnd(String path, int start, int end) {
+        int pos = start;
+        while (pos < end && path.charAt(pos) != '"' && path.charAt(pos) != '\\') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads exactly three octal digits from start and returns their value, so "303" gives 195.
+     * Gives -1 when the digits would reach past end, when a character is not an octal digit or
+     * when the value does not fit in a byte.
+     */
+    private static int octalByte(String path, int start, int end) {
+        if (start + 3 > end) {
+            return -1;
+        }
+        int octet = 0;
+        for (int i = start; i < start + 3; i++) {
+            int digit = path.charAt(i) - '0';
+            if (digit < 0 || digit > 7) {
+                return -1;
+            }
+            octet = octet * 8 + digit;
+        }
+        return octet <= 0xFF ? octet : -1;
+    }
 }
